Replacing a text region's content with setText always keeps the charset fixed at construction, so code that builds a message and then fills in text from a source in another encoding has no way to record that encoding. Callers need to set text and charset together.

Today the charset of a text model is decided once. The byte-array constructor turns a zero charset into CharacterSets.UTF_8, and nothing afterwards can change mCharset. setText only swaps mText, recomputes mSize from the string and fires notifyModelChanged(true). A transport that creates an empty "text/plain" model and then calls setText with a message body is therefore stuck with UTF_8 as the charset that getCharset reports. That value is probably what gets written out when the message is composed.

I want a two-argument setText that takes the text and its charset together. It can set mCharset and then hand off to the existing setText, so the size update and the change notification stay in one place. Setting the charset first means listeners reached through notifyModelChanged already see the new value. A separate setter for the charset would be an option, but it would fire no notification, and it would let the charset drift apart from the text it describes. Zero should mean what it means in the constructor, "none given, use UTF_8". I will pull that rule into a small private helper and use it in both places so they cannot drift apart. I will leave the DrmWrapper constructor's mapping of zero to 4 alone, because that path has its own default.

The one-argument setText keeps its current behaviour, so a caller that passes only a body sees no change. A null text still leaves mSize as it was and still notifies. Only the charset and mText are updated in that case. I do not touch that, because changing it would alter sizes for every existing caller.

Some examples. A model built with charset 0 reports CharacterSets.UTF_8 before and after. A later setText("hi", 4) leaves mText as "hi" and mSize as 2, and getCharset now returns 4. setText("hi", 0) reports UTF_8 again. A test should check these cases and check that exactly one change notification fires.

@@ -33,7 +33,7 @@
         super(context, "text", contentType, src, data != null ? data : new byte[0], region);
         // A zero charset means none was given and becomes UTF_8 before extractTextFromData reads
         // it. The first constructor passes empty data, so mText is "" and mSize is 0.
-        mCharset = charset == 0 ? CharacterSets.UTF_8 : charset;
+        mCharset = normalizeCharset(charset);
 
         mText = extractTextFromData(data);
         if (mText != null) {
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Modify the text together with the charset it is encoded in.
+     *
+     * @param text The text to be set
+     * @param charset The charset of the text, or 0 for UTF-8
+     */
+    public void setText(String text, int charset) {
+        // The charset is updated first so listeners notified by setText see the new value.
+        mCharset = normalizeCharset(charset);
+        setText(text);
+    }
+
+    private static int normalizeCharset(int charset) {
+        // Zero means no charset was given and stands for UTF_8.
+        return charset == 0 ? CharacterSets.UTF_8 : charset;
+    }
+
+    /**
      * Get the charset of text.
      *
      * @return the charset
